The home menu can lose items. If the menu shown at inflation has only enough entries for the top row, the bottom row is hidden and stays hidden even when the loaded menu is longer. Rows are also filled by raw child position with a fixed split at four: a separator in the top row swallows an item, one in the bottom row crashes, and a top row that does not hold four cells drops items or leaves cells unbound. Items should fill the real menu cells in order, top then bottom, with spare cells emptied and the bottom row shown exactly when it has items.

The view binds twice. Once the two containers are found it calls bind(null), which puts up the default menu, and then initData asks DataUtils for the real items, which bind again when they arrive. So bind has to be correct not only on a fresh view but also on one that an earlier call has already arranged. The present code does not meet that second requirement.

The clearest fault is the visibility of the bottom row. When items.size() is below five, bottomContainer is set to GONE. The other branch binds the bottom children but never sets the container back to VISIBLE. Suppose the default menu has exactly four items and the loaded one has eight. The first call hides the row; the second binds items 4 to 7 into its children, and the row is still GONE. The user sees four entries out of eight, with nothing to suggest that more exist.

The second weakness is that the loops treat a child's position as an item's position. In the top row, a child that is not a MenuItemView is skipped, but the index moves on, so the item at that index is skipped as well. In the bottom row there is no check at all, and such a child ends in a ClassCastException at the cast. The two loops do the same job and disagree about what may legally sit in a row.

The third is the literal split at four. subList(0, 4) assumes that the top container has four cells, yet nothing ties the number to the layout. With three cells, the item at index 3 belongs to the top list but has no child to go to, and the bottom list starts at index 4, so it vanishes. With five cells, the fifth is never touched. The four in the fallback condition is a different matter: it says when a menu is too short to be worth showing, and I leave that rule as it is.

A small repair would be one setVisibility(VISIBLE) in the else branch. That fixes the first fault but leaves two loops that each carry their own assumptions about the layout. All three faults come from bind having no notion of a menu cell, so I prefer to give it one. I collect the MenuItemViews of each row, in order, into topSlots and bottomSlots, and everything after that counts slots and not children.

With that in place the split becomes the smaller of topSlots.size() and items.size(). Items run through the top slots and whatever remains goes to the bottom. For a top row of four plain cells this gives the same division as today: eight items split into 0 to 3 and 4 to 7. Taking the minimum also means that a default list shorter than the top row no longer makes subList throw, so the comment warning about that goes away with the code it describes.

Take a top row whose children are a cell, a separator and three more cells, with eight items loaded. Today index 0 binds item 0, index 1 is the separator and item 1 is lost, indexes 2 and 3 bind items 2 and 3, and the loop stops before the last cell because topItems has only four entries. With slots there are four cells and they receive items 0, 1, 2 and 3, while the bottom list still begins at item 4.

One helper, bindRow, then serves both rows. It walks the slots and passes null to the presenter for any slot beyond the row's items. The bottom row already relies on bindItem(null) to empty a cell, so I am extending an existing convention to the top row. It matters there when the top row is wider than the menu: on a second bind with fewer items, a spare cell would otherwise keep the entry from the first. I still create a new MenuItemPresenter per bind as the code does now, since whether a presenter can be reused depends on that class and nothing here needs it.

The bottom row's visibility follows from whether bottomItems is empty, and it is set in both directions. With four cells on top, an empty bottomItems means exactly four items, so the row is hidden in the same case as before. While it is hidden I leave its cells unbound, also as before; the next bind that has bottom items covers every slot, so nothing stale can show up when the row returns.

Slots are gathered once, in initView, before the first bind. The rows are probably filled entirely by the layout, in which case the set of cells is complete by then. Code that added cells to a row at run time would no longer have them picked up, and that is worth a quick check. Only direct children count, as now. Items beyond the combined number of slots still have no place to go; showing them would need more cells in the layout, which is a separate question.

Tests should pin the sequence and not just a single call: bind four items and then eight, and expect the bottom row visible with items 4 to 7; then bind four again and expect it gone. Further cases are a separator in each row, with no item lost and no exception, a three-cell top row where item 3 opens the bottom row, and six items over four and four cells, where the last two bottom cells are emptied.

@@ -2,7 +2,8 @@
  * Lays out the home menu as a top row and a bottom row of MenuItemViews and binds menu models to
  * them. On inflation it binds the default items at once, then loads menu items through DataUtils
  * and binds again when they arrive. Each child is bound by a new MenuItemPresenter, which sets the
- * child's label, icon, badge and click.
+ * child's label, icon, badge and click. Items fill the menu cells of the top row first and then
+ * those of the bottom row, which is shown only while it has items.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.view;
 
@@ -19,11 +20,14 @@
 import cn.callalin.android.mars.refactor.business.explore.utils.DataUtils;
 import cn.callalin.android.mars.refactor.common.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuContainerView extends LinearLayout {
-    private LinearLayout topContainer;
     private LinearLayout bottomContainer;
+    // The menu cells of each row in display order, without separators or other children.
+    private List<MenuItemView> topSlots;
+    private List<MenuItemView> bottomSlots;
 
     public HomeMenuContainerView(Context context) {
         super(context);
@@ -41,10 +45,22 @@
     }
 
     private void initView() {
-        topContainer = (LinearLayout) findViewById(R.id.container_top);
+        topSlots = collectSlots((LinearLayout) findViewById(R.id.container_top));
         bottomContainer = (LinearLayout) findViewById(R.id.container_bottom);
+        bottomSlots = collectSlots(bottomContainer);
         // Binding null here shows the default menu until the loaded items replace it.
         bind(null);
+    }
+
+    private List<MenuItemView> collectSlots(LinearLayout row) {
+        List<MenuItemView> slots = new ArrayList<MenuItemView>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof MenuItemView) {
+                slots.add((MenuItemView) child);
+            }
+        }
+        return slots;
     }
 
     private void initData() {
@@ -67,32 +83,27 @@
         if (CollectionUtils.isEmpty(items) || items.size() < 4) {
             items = DataUtils.getDefaultMenuItems();
         }
-        // The default list must itself hold at least four items, or subList(0, 4) throws.
-        List<MenuItemModel> topItems = items.subList(0, 4);
-        List<MenuItemModel> bottomItems = items.subList(4, items.size());
+        // The top row takes as many items as it has cells; the rest flow on into the bottom row.
+        int topCount = Math.min(topSlots.size(), items.size());
+        List<MenuItemModel> bottomItems = items.subList(topCount, items.size());
 
-        for (int i = 0; i < topContainer.getChildCount() && i < topItems.size(); i++) {
-            View child = topContainer.getChildAt(i);
-            if (child instanceof MenuItemView) {
-                new MenuItemPresenter((MenuItemView) child).bindItem(topItems.get(i));
-            }
-        }
+        bindRow(topSlots, items.subList(0, topCount));
 
-        // With exactly four items the bottom row has nothing to show, so it is hidden.
-        if (items.size() < 5) {
+        // An earlier bind may have hidden the bottom row, so it is shown again when it has items.
+        if (bottomItems.isEmpty()) {
             bottomContainer.setVisibility(GONE);
         } else {
-            // Every bottom child is cast to MenuItemView without a check. Children past the loaded
-            // items get a null item, which empties them; e.g. six items and four bottom children
-            // bind two children and empty two.
-            for (int i = 0; i < bottomContainer.getChildCount(); i++) {
-                View child = bottomContainer.getChildAt(i);
-                if (i >= bottomItems.size()) {
-                    new MenuItemPresenter((MenuItemView) child).bindItem(null);
-                } else {
-                    new MenuItemPresenter((MenuItemView) child).bindItem(bottomItems.get(i));
-                }
-            }
+            bindRow(bottomSlots, bottomItems);
+            bottomContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRow(List<MenuItemView> slots, List<MenuItemModel> rowItems) {
+        for (int i = 0; i < slots.size(); i++) {
+            // Slots past the row's items get a null item, which empties them; e.g. two items and
+            // four slots bind two slots and empty two.
+            MenuItemModel item = i < rowItems.size() ? rowItems.get(i) : null;
+            new MenuItemPresenter(slots.get(i)).bindItem(item);
         }
     }
 }
